The postal code of a user is only checked for a length of 2 to 30 characters, so "abc" or a four-digit number passes as a German postal code. Such addresses cannot be used, and the mistake should be caught while the user can still fix it. For Germany we want exactly 5 digits, and for Austria, Switzerland and Liechtenstein exactly 4. Spaces around the code and the letter case of the country code should not matter to this check. A mismatch should give a German message on the postal code field. Addresses in other countries must be accepted as they are today.

The `zip` property carries a `Size` constraint with `min = 2` and `max = 30`. That bound has to be wide, because it serves every country at once, but it says nothing about which characters are allowed or which length is right for a given address. The cause is not a wrong number in `Size`. The correct format depends on `country`, and a constraint on a single field only receives that field's value.

Narrowing the existing field constraint is therefore no solution. A `Pattern` on `zip`, in the way `mobile` has one, would have to accept every foreign format as well, so it could not reject a four-digit code for Germany. The rule needs both values, and a constraint on the class gets the whole `UserDTOMLoginValidation` object. Another option is a boolean getter with `AssertTrue`, but that would add a property to a data transfer object, which a serializer might then write out, and its violation would carry the getter's name. A class-level constraint leaves the constructor and the properties alone. This matters because a helper elsewhere in the program takes one of these objects to copy and returns the same type.

A class-level violation normally points at the object and not at a field. Code that sorts messages by field would probably lose it or show it in the wrong place. I therefore have the validator disable the default violation and build one on the `zip` node, using the constraint's own message template. The node name comes from the property reference, so renaming the property cannot leave a stale string behind. The message states the digit counts for all four countries, so it can stay a fixed text and no user input goes into the template.

With `zip` = "1234" and `country` = "DE", the present `Size` bound is satisfied, since 4 lies between 2 and 30. Under the new rule the lookup gives 5 digits for "DE", the length 4 does not match, and `zip` gets the new message. The same "1234" with `country` = "AT" is accepted, because the lookup gives 4 and all characters are digits. With `zip` = "SW1A 1AA" and `country` = "GB" there is no entry, so the validator returns true and only the existing length bound applies.

Some inputs need a deliberate decision. An empty or blank `zip` passes the new check, because whether a value is present is a question for the mandatory rule, and a second message about digits would not help. A missing or unknown `country` passes for a similar reason, as there is no format to compare with. I trim `zip` before comparing, so " 12345 " is still fine for Germany, but the stored value is not changed. The country code is compared without regard to case, because I have not checked whether the country constraint accepts "de". Digits are tested against '0' to '9' and not with a general digit test, which would also accept digits from other scripts. A German `zip` of "1" gets two messages, one from `Size` and one from the new rule, and both are correct.

The validator also overrides `initialize` with an empty body. Older versions of the validation API declare that method without a default, and the override is harmless where a default exists. The header comment only speaks of constraints on fields, so it needs a sentence on the one that sits on the class. One thing still has to be checked: code that validates single properties instead of the whole object does not run class-level constraints.

A test should pin down 5 digits for "DE" and 4 for each of "AT", "CH" and "LI", along with one wrong length and one value with letters. It should assert that the violation's property path is `zip`, and that a blank `zip`, a null `country` and a country without an entry produce no violation from this constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds user input whose fields carry Bean Validation constraints, so a validator reports each
  * broken rule with the German message attached to it. Every property defaults to null, which lets
- * the class be built empty and then filled field by field.
+ * the class be built empty and then filled field by field. The rule that compares zip with country
+ * needs both values, so it sits on the class, but it is reported on zip.
  */
 package de.elnovel.parking.backend.dtos.v2.user
 
@@ -10,9 +11,15 @@
 import de.elnovel.parking.backend.dtos.v2.validation.ISO3166Alpha2Country
 import de.elnovel.parking.backend.dtos.v2.validation.Mandatory
 import java.util.Date
+import javax.validation.Constraint
+import javax.validation.ConstraintValidator
+import javax.validation.ConstraintValidatorContext
+import javax.validation.Payload
 import javax.validation.constraints.Pattern
 import javax.validation.constraints.Size
+import kotlin.reflect.KClass
 
+@ZipMatchesCountry
 data class UserDTOMLoginValidation(
     @field:Mandatory @field:Pattern(
         regexp = """^[A-Za-z0-9!#${'$'}%&'*+/=?^_`{|}~-]+(?:\.[A-Za-z0-9!#${'$'}%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?$""",
@@ -50,7 +57,7 @@
         message = "Die Postleitzahl muss mindestens 2 und darf maximal 30 Zeichen haben",
         min = 2,
         max = 30
-    ) var zip: String? = null,
+    ) var zip: String? = null, // digits per country: see ZipMatchesCountry
     @field:Mandatory(message = "Der Ort ist ein Pflichtfeld") @field:Size(
         message = "Der Ort muss mindestens 2 und darf maximal 30 Zeichen haben",
         min = 2,
@@ -62,3 +69,34 @@
         message = "Folgende Zeichen sind erlaubt: /, -, #, +, (, ), Leerzeichen, Ziffern"
     ) var mobile: String? = null
 )
+
+/** Requires zip to have the number of digits used in country. Countries without a rule are accepted. */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [ZipMatchesCountryValidator::class])
+annotation class ZipMatchesCountry(
+    val message: String = "Die Postleitzahl muss in Deutschland 5 und in Österreich, der Schweiz und Liechtenstein 4 Ziffern haben",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = []
+)
+
+class ZipMatchesCountryValidator : ConstraintValidator<ZipMatchesCountry, UserDTOMLoginValidation> {
+    private val zipDigits = mapOf("DE" to 5, "AT" to 4, "CH" to 4, "LI" to 4)
+
+    override fun initialize(constraintAnnotation: ZipMatchesCountry) = Unit
+
+    override fun isValid(value: UserDTOMLoginValidation?, context: ConstraintValidatorContext): Boolean {
+        val zip = value?.zip.orEmpty().trim()
+        if (zip.isEmpty()) return true
+        val country = value?.country
+        val digits = zipDigits.entries.firstOrNull { it.key.equals(country, ignoreCase = true) }?.value
+            ?: return true
+        if (zip.length == digits && zip.all { it in '0'..'9' }) return true
+
+        context.disableDefaultConstraintViolation()
+        context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+            .addPropertyNode(UserDTOMLoginValidation::zip.name)
+            .addConstraintViolation()
+        return false
+    }
+}
